The Mess Detector fix only opens the general settings page. A caller that knows which configuration is broken cannot take the user to it, and it never learns whether anything was changed, so it cannot carry on afterwards. We want a second kind of fix that opens the configurations list on a given configuration and, once the dialog has closed, runs a follow-up supplied by the caller. The follow-up must run once, and only if changes were really applied, including when the user applies and then closes. The existing fix must keep working as it does.

createFix takes only a project and returns a Runnable that hands a new MessDetectorConfigurable to PhpUiUtil.editConfigurable. Two pieces of information are lost there. The caller has no way to say which configuration it is concerned with, and nothing comes back once the page is closed. With several configurations the user has to find the faulty one, and the code that offered the fix cannot retry whatever failed.

The class already holds the answer to the first half. Its constructor accepts a nullable selectedId, and the configuration combo boxes build the list with such a value when they open it. So I do not need a new selection mechanism. A fix that constructs this list with the caller's id gets the same preselection as the combo box route. The general settings page is the wrong target for this case, since the constructor call in createFix offers no place for an id.

The second half needs a reliable signal that something was stored. The tempting choice is to ask the dialog whether it was closed with OK. That answers a slightly different question: a user may press Apply and then dismiss the dialog, in which case the settings have changed although the dialog counts as cancelled. The reverse also occurs, where OK is pressed with nothing modified. The configurable's own apply is the point that coincides with storing changes, because the platform's single-page editor calls it only when the page reports a modification. I therefore let the list remember that its apply has completed.

The order inside apply matters. I call super.apply() first and set myChangesStored afterwards. When the inherited method rejects the input with a ConfigurationException, the assignment is never reached and the exception goes on to the dialog exactly as it would without the override. If one apply succeeds and a later one is rejected before the user gives up, the flag stays true, which is right, since the earlier changes are in place. For every other user of the list, the override only sets a private boolean after the inherited work.

I give the new entry point its own name, createConfigurationFix, instead of overloading createFix. The existing method may be passed around as a method reference, and an overload with another arity can make such a reference inexact for type inference. A separate name also tells the two targets apart: one opens the general page, the other the list of configurations. createFix keeps its signature and its body, so its callers get what they get now.

Take a project with configurations whose ids are "local" and "ci", where "ci" has a bad path. At present createFix(project).run() opens MessDetectorConfigurable for the project; "ci" appears nowhere in the call, and nothing runs after it. With the new method, passing "ci" and a follow-up builds the list with selectedId equal to "ci". If the user corrects the path and confirms, apply completes, myChangesStored becomes true, and the follow-up runs once after editConfigurable returns. If the user cancels straight away, the flag is still false and the follow-up is skipped.

Several successful applies in one session still lead to a single follow-up, because the flag is read once after the dialog has closed and not on each apply. Each run of the Runnable builds its own list, so a fix that is invoked twice starts the second time with a false flag. A null id stays allowed and goes straight to the constructor, which already declares the parameter nullable. The user may also delete or rename the configuration in the list, so the follow-up should look it up again instead of holding on to an old object.

Two assumptions deserve a check. The follow-up is timed correctly only if PhpUiUtil.editConfigurable blocks until the dialog closes, which is probably the case for a modal settings dialog. The other is what selectedId is matched against: one combo box passes a value called selectedId, while another passes the selected item's name. The new method forwards the string untouched, so a caller should supply the same kind of value that the combo box in its own module supplies.

A test should pin down the flag through the fix: no follow-up when the dialog closes without an apply, exactly one after one or more successful applies, and none when the only apply throws ConfigurationException. It should also confirm that applying and then cancelling still triggers the follow-up, as that is the case a check on the dialog result would miss. The header comment describes only createFix, so it has to mention both fixes and what sets them apart.

@@ -2,10 +2,15 @@
  * Lists Mess Detector configurations in the settings UI. It gives the shared list base the
  * project's configuration manager, a constructor for new entries, a clone function for copies and
  * a form factory. The factory prefers a form built by the registered provider and otherwise uses
- * the built-in form. createFix wraps opening this settings page in a Runnable.
+ * the built-in form.
+ *
+ * Two kinds of fix are offered as Runnables. createFix opens the general Mess Detector settings
+ * page. createConfigurationFix opens this list on one configuration and, when changes were applied
+ * there, goes on with a follow-up given by the caller.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.tools.quality.QualityToolConfigurableForm;
@@ -22,6 +27,10 @@
 public class MessDetectorConfigurableList extends QualityToolConfigurableList<MessDetectorConfiguration> {
   @NonNls private static final String SUBJ_DISPLAY_NAME = "mess_detector";
   public static final String HELP_TOPIC = "reference.settings.php.messdetector";
+
+  // Becomes true with the first successful apply and stays so for the life of this list.
+  // createConfigurationFix reads it after the dialog has closed.
+  private boolean myChangesStored;
 
   public MessDetectorConfigurableList(@NotNull Project project, @Nullable String selectedId) {
     super(project,
@@ -59,6 +68,15 @@
     return HELP_TOPIC;
   }
 
+  @Override
+  public void apply() throws ConfigurationException {
+    // Rejected input leaves super.apply() with an exception, so the flag is set only when the
+    // changes were accepted. It also covers Apply followed by Cancel, which the dialog result
+    // alone would report as a cancelled edit.
+    super.apply();
+    myChangesStored = true;
+  }
+
   @Nullable
   @Override
   protected QualityToolConfigurationProvider<MessDetectorConfiguration> getConfigurationProvider() {
@@ -79,4 +97,26 @@
     // given project.
     return () -> PhpUiUtil.editConfigurable(project, new MessDetectorConfigurable(project));
   }
+
+  /**
+   * Creates a fix that opens the list of configurations on a particular one.
+   *
+   * @param project    project whose configurations are edited
+   * @param selectedId configuration to select, with the same meaning as in the constructor
+   * @param afterApply runs once after the dialog has closed, and only if changes were applied; the
+   *                   configuration may have been renamed or removed by then
+   */
+  @NotNull
+  public static Runnable createConfigurationFix(@NotNull Project project,
+                                                @Nullable String selectedId,
+                                                @NotNull Runnable afterApply) {
+    return () -> {
+      // A fresh list for each run, so that an earlier run cannot leave its flag behind.
+      MessDetectorConfigurableList configurableList = new MessDetectorConfigurableList(project, selectedId);
+      PhpUiUtil.editConfigurable(project, configurableList);
+      if (configurableList.myChangesStored) {
+        afterApply.run();
+      }
+    };
+  }
 }
